This interceptor passes the role action's log content into the audit entry at full length, unlike the module-permission interceptor, which caps content at 900 characters. Editing the users of a large role can produce very long content, and nothing lets a deployment bound it. Deployments want to set a maximum content length for this interceptor in the Struts interceptor configuration, through a parameter named maxContentLength. Over-long content should be shortened and marked with "...", the same way the IP address already is. Without the setting, content must stay untouched so current deployments behave as they do now.

Today the interceptor builds a UserLog after the action has run. It sets the caller, time, log type 3, operation type 5, the role id and the name cached before the action, then hands roleAction.getLogContent() straight to setContent. The comment beside that call says so: content is passed through without the 900-character cap that EditRoleModuleLogInterceptor applies. The IP address is the only field bounded here. It is cut at 120 characters, with the first 117 kept and "..." appended.

The gap is that content has no bound at all. When a role with many users is edited, the log content grows with the number of users touched. The storage behind UserLog very likely has a finite column. I can't assume every deployment wants the same limit, though, and forcing a 900 cap here would change what existing installations record. So the limit should be an opt-in option on this interceptor.

Struts 2 interceptors already accept parameters from their configuration through JavaBean setters on the interceptor instance. A property on this class is therefore the natural way to expose the limit, and a deployment would write maxContentLength as a param on the interceptor. I'll use a plain int with a getter and setter, because OGNL converts the configured string to int by itself. A system property or a constant would be the other options. A constant changes behaviour for everyone, and a global property couldn't differ between the several logging interceptors the module probably declares.

The default has to keep today's behaviour, so a value of zero or less means no truncation. A positive value caps the content. I'll mirror the IP style: when content is longer than the limit, keep the first limit minus three characters and append "...", so the stored string is exactly the limit long. A very small limit of three or less leaves no room for the marker, so in that case I'll just cut to the limit without an ellipsis. A null content returns null. Content that is exactly the limit, or shorter, comes back unchanged.

I'll put this in a small private helper next to intercept rather than inline. The intercept body already carries the IP logic, and the cap rule has enough cases to deserve its own spot. It also keeps the call site down to setContent of the capped value. The comment at that call currently claims content is always passed through, which becomes false when a limit is configured. I'll rewrite it to say content is capped only when maxContentLength is set and otherwise passes through in full. The class Javadoc also gets a line naming the parameter, since configurers are the ones who need to find it.

Nothing else in the flow changes. Lookup order, the success flag, the IP handling, the target id and description, and the offer to userLogBuffer all stay as they are. The setter should accept any int. Negative values mean "no cap", just like zero, so a mistyped negative setting falls back to the old behaviour instead of throwing at configuration time.

Two worked examples. Content of 1000 characters with no parameter configured: today it is stored at 1000 characters, and afterwards it is still stored at 1000, because maxContentLength stays 0. The same content with maxContentLength set to 900: today it is 1000 characters, and afterwards it is the first 897 characters plus "...", 900 in total. Content of exactly 900 characters under the same setting is stored unchanged.

A unit test should exercise the helper's boundaries through the interceptor with a stubbed RoleAction. It needs to cover the unset default, length equal to the limit, length one over the limit, a limit of 2 with longer content, and null content. The assertion should be on the content of the UserLog offered to the buffer.

@@ -24,11 +24,26 @@
 
 /**
  * 更新角色用户权限关系操作日志保存拦截器.
+ * <p>
+ * 可通过拦截器参数 maxContentLength 限制日志内容长度, 未配置或小于等于0时不截断.
  * 
  */
 public class EditRoleUserLogInterceptor extends AbstractInterceptor {
 
 	protected UserLogBuffer userLogBuffer = UserLogBuffer.getInstance();
+
+	/**
+	 * 日志内容最大长度, 小于等于0时不截断.
+	 */
+	private int maxContentLength = 0;
+
+	public int getMaxContentLength() {
+		return maxContentLength;
+	}
+
+	public void setMaxContentLength(int maxContentLength) {
+		this.maxContentLength = maxContentLength;
+	}
 
 	@Override
 	public String intercept(ActionInvocation invocation) throws Exception {
@@ -60,10 +75,22 @@
 		userLog.setOperationType((short) 5);
 		userLog.setTargetId(roleId);
 		userLog.setTargetDesc(role == null ? null : role.getName());
-		// Log content is passed through without the 900-character cap used by
+		// Log content is capped only when maxContentLength is configured; by default
+		// it is passed through in full, unlike the 900-character cap used by
 		// EditRoleModuleLogInterceptor.
-		userLog.setContent(roleAction.getLogContent());
+		userLog.setContent(capContent(roleAction.getLogContent()));
 		userLogBuffer.offer(userLog);
 		return result;
 	}
+
+	private String capContent(String content) {
+		if (content == null || maxContentLength <= 0
+				|| content.length() <= maxContentLength) {
+			return content;
+		}
+		if (maxContentLength <= 3) {
+			return content.substring(0, maxContentLength);
+		}
+		return content.substring(0, maxContentLength - 3) + "...";
+	}
 }
